The key form hides both entries behind password masking, with no way to see what has been typed. On a phone keypad a key of eight or more characters is easy to mistype. The user only learns of a mistake when the two entries do not match, and then both fields are cleared. If the same mistake is made twice, the wrong key is stored. The form should let the user reveal the typed text and hide it again, without losing what has been entered. OK and Cancel should behave exactly as they do now.

Right now setPass builds a Form with two TextFields, tf1 and tf2, both created with TextField.PASSWORD. It attaches two commands, ok and back, and installs the Pwd object as listener. commandAction handles only those two commands. OK checks the length of tf1, then compares the two strings, and either stores tf1 in key or shows an alert and clears both fields. Back simply returns to disp. Nothing in the form lets the user inspect the entries.

Masking is a real problem on the devices this runs on. Multi-tap input makes typos common, and with PASSWORD each character is shown only briefly, if at all. The comparison of tf1 and tf2 protects against a single slip. It does not protect against the user repeating the same wrong sequence in both fields, because the test is only that the two strings are equal. A reveal option addresses the cause, which is that the user cannot see the key.

I want a toggle with two commands, show and hide, and only one of them attached to the form at a time. LCDUI gives a Command a fixed label, so a single command cannot say "show" in one state and "hide" in the other. Swapping two commands with removeCommand and addCommand is the usual way to do it. Both are created once in the constructor next to ok and back, with Command.SCREEN and priority 3, so they sort after OK and Cancel in the menu.

The switching lives in one small method, setShown, that takes the desired state. It records the state in a boolean field, chooses TextField.ANY or TextField.PASSWORD, applies that to both fields, and swaps the commands. Both fields change together because they always hold the same kind of input. Showing one while the other stays masked would defeat the purpose of checking the repeat. commandAction then only needs two one-line branches, next to the existing back branch.

The method needs the form to swap commands on it. The form is currently a local variable f in setPass, so I keep a reference in a new form field, assigned right after the commands are added to it. setPass also puts show on the form and sets shown to false. Every call starts masked, matching the fresh PASSWORD fields it creates. Browser creates one Pwd and calls setPass each time the user wants to change the key. Because of that, the reset matters: a second call must not inherit the revealed state of the previous form.

One subtlety is setConstraints. The MIDP specification lets an implementation empty a TextField whose contents do not satisfy the new constraints. ANY accepts any text, so in principle nothing is lost. I still read both strings before changing the constraints and write them back afterwards. That costs two lines per field and ensures that toggling can never throw away what the user has typed, whatever the device does. Both fields have a maximum size of 255 and no stricter constraint, so setString with the saved text always fits.

The toggle does not call setCurrent. The form stays on screen and disp is untouched, so the existing comment about OK and Cancel returning to the caller's screen stays true. The OK path reads tf1.getString() and tf2.getString() exactly as before, whether or not the text is visible. The length check against config.smallpass, the comparison and the clearing after a mismatch all stay unchanged.

Take the entry "Secret12" in both fields. Today the form shows it masked, and OK stores "Secret12". With the new code the user can pick show, see "Secret12" in both fields, pick hide, and press OK, and key becomes "Secret12". A second example: "abc" with smallpass false is still rejected by the length alert before the match test runs. Toggling visibility before OK does not change that outcome. After a mismatch both fields are cleared as now, and they remain in whatever visibility state the user chose, which is what they would expect.

The two new labels go through lang.get like every other text here. Lang probably returns the Russian text itself when it has no translation, but that still has to be checked. Translations for "Показать ключ" and "Скрыть ключ" probably need adding wherever the other strings are kept. The header comment gains a sentence about the toggle, so it keeps describing what the form offers.

A test should pin down four things. Choosing show, then hide, leaves both fields holding the same strings they had before. After show the form carries hide and not show, and the reverse after hide. A second setPass call starts masked with show attached. OK with revealed fields stores the same key as with masked ones.

@@ -3,7 +3,9 @@
  * the screen that was current, so either command can return to it. On OK, the first entry must be
  * at least 8 characters unless config.smallpass is set, and both entries must match before the
  * text is stored in key. Otherwise an alert is shown and the form stays. setPass has to run before
- * commandAction, because commandAction reads the fields that setPass creates.
+ * commandAction, because commandAction reads the fields that setPass creates. The form also
+ * offers a command to show the typed text and another to mask it again; the entries are kept
+ * when switching, and every new form starts masked.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -21,7 +23,11 @@
     Displayable disp;
     
     TextField tf1, tf2;
-    Command ok, back;
+    Command ok, back, show, hide;
+    /** The form built by the last setPass call; show and hide are swapped on it. */
+    Form form;
+    /** True while both fields display their text instead of masking it. */
+    boolean shown = false;
     /**
      * Holds the last confirmed entry; setPass checks its length to tell the user that a key is
      * already set.
@@ -36,6 +42,9 @@
         
         ok = new Command(lang.get("Ок"), Command.OK, 1);
         back = new Command(lang.get("Отмена"), Command.EXIT, 2);
+        // Only one of these two is on the form at a time, depending on the current state.
+        show = new Command(lang.get("Показать ключ"), Command.SCREEN, 3);
+        hide = new Command(lang.get("Скрыть ключ"), Command.SCREEN, 3);
     }
 
     void setPass()
@@ -43,6 +52,9 @@
         Form f=new Form(lang.get("Изменить ключ"));
         f.addCommand(ok);
         f.addCommand(back);
+        f.addCommand(show);
+        form = f;
+        shown = false;
 
         if(key.length() > 0)
             f.append(lang.get("Ключ уже установлен"));
@@ -59,6 +71,35 @@
         // caller's screen rather than to this form.
         disp = Display.getDisplay(midlet).getCurrent();
         Display.getDisplay(midlet).setCurrent(f);
+    }
+
+    // Switches both fields between masked and plain input and swaps the matching command,
+    // so the form offers only the action that makes sense for the current state. The form
+    // stays on screen, so disp is left as it is.
+    void setShown(boolean _shown)
+    {
+        shown = _shown;
+        int constraints = shown ? TextField.ANY : TextField.PASSWORD;
+
+        // The texts are saved and put back, because an implementation may empty a field
+        // when its constraints change.
+        String s1 = tf1.getString();
+        String s2 = tf2.getString();
+        tf1.setConstraints(constraints);
+        tf2.setConstraints(constraints);
+        tf1.setString(s1);
+        tf2.setString(s2);
+
+        if(shown)
+        {
+            form.removeCommand(show);
+            form.addCommand(hide);
+        }
+        else
+        {
+            form.removeCommand(hide);
+            form.addCommand(show);
+        }
     }
 
     public void commandAction(Command c, Displayable d)
@@ -95,6 +136,12 @@
             }
         }
 
+        if(c == show)
+            setShown(true);
+
+        if(c == hide)
+            setShown(false);
+
         if(c == back)
             Display.getDisplay(midlet).setCurrent(disp);
     }
